Several checks in the reward video Robolectric tests look at the result of background work at a single moment instead of waiting for it, so they can fail at random or pass too early.

The cache test takes a file that merely exists as a finished download and checks the sibling-folder cleanup without waiting. The install test reads the installer Intent the instant the apk file appears. The refusal test checks for a toast before posted work has run and never confirms that the refused apk left no file. The polling helper can also time out on a condition that has just become true.

The file's own header says that tracking and downloads finish asynchronously and that such checks are polled with waitFor while the main looper is idled by hand. Most of the tests follow that rule. A few do not: they poll for one sign that the background work has begun, and then read other outcomes of the same work as a snapshot. I want every check on a background outcome to either be part of a wait or follow a wait that guarantees it.

Start with waitFor itself. The loop sets end to now plus 5000 ms, checks the time against end, idles the main looper, calls the condition, and sleeps 10 ms before the next time check. If the condition is false at about 4995 ms and becomes true during the sleep, the clock reads about 5005 ms when the loop wakes. The loop exits and the helper fails with "timed out", even though the condition now holds. The fix is to idle once more and call the condition one last time after the loop, and fail only if that also comes back false. Nothing that passes today changes, because a condition that was true inside the loop still returns there. I am updating the comment so it describes the extra look.

The cache test is the clearest race. It launches once and waits for cached.exists() && !old.exists(). Then, outside the wait, it asserts recent.exists() && !otherDir.exists(), and it relaunches to see that the local path is played. Two things are wrong. First, the cached video.mp4 probably exists as soon as the download opens its output stream. At that point it can hold zero bytes out of the five that the stub serves for /video.mp4 ("video"). So the wait can end before the file is complete, and the second launch then plays a cache that is not finished. Second, removing the 71004 sibling folder is part of the same background cleanup as deleting old.mp4, but nothing waits for it. If the old file goes first and the folder second, the assertTrue can run between the two and fail.

So the cache wait has to cover the whole outcome. It should last until cached holds exactly the served body, read with Files.readAllBytes and compared as a string with "video", and until old and otherDir are both gone. Files is already imported, and Callable lets the lambda throw the IOException that readAllBytes declares. A half-written file just reads as a shorter string and the poll goes on. I keep the assertTrue on recent.exists() && !otherDir.exists() after the wait. Waiting for the folder does not loosen that check. The assertion still catches recent.mp4 being deleted by mistake, which no amount of waiting can undo.

Under the present lines, take the moment when video.mp4 has just been created empty and old.mp4 has been deleted, while 71004 is still being removed. The wait returns and the next assertion fails on !otherDir.exists(). Under the new lines, the same moment fails the condition on the content check ("" is not "video") and on otherDir. The poll continues until the file reads "video" and the folder is gone, and the assertions after it then hold.

I considered a different approach for the cache test: poll only for the relaunch result, so that the second launch repeats until it plays the local path. I reject it because every launch starts another background download and cleanup, and builds another throwaway host Activity. The test would end up disturbing the state it is trying to observe. Waiting on the file system is cheaper and says what the test means.

The click-type-2 test has the same pattern on the install side. After the second tap it waits only for files/apk/app.apk to exist, and then takes shadowOf(app).getNextStartedActivity().getType() straight away. The installer Intent probably starts only after the download has finished writing. The existence check can succeed while the apk is still being streamed, and getNextStartedActivity then returns null, so getType throws a NullPointerException instead of giving a useful failure. I am folding both conditions into one wait. The file must hold the full served body, "apk", and shadowOf(app).peekNextStartedActivity() must be non-null. Only then does the test take the Intent with getNextStartedActivity and check the package-archive MIME type.

Peeking does not consume the Intent, so the Intent that is read afterwards is the same one that satisfied the wait. The order of started Intents is not disturbed. If something else had been queued before the installer, the present test would already be reading that instead. So this change keeps whatever ordering holds today and only removes the timing window. The toast assertion between the wait and the Intent check stays as it is. The toast is shown when the download starts, so it is certainly there once the file is complete.

I am leaving the Thread.sleep(300) before the second tap alone. Its purpose is to let the /click answer for the first, already destroyed screen be delivered. The listener calls and server requests in this file probably give nothing observable to poll for in that case. Replacing the sleep with a guessed condition would make the test less clear, not more.

The refusal test has two weak spots, and the first sits in its first half. With allowDownload false it taps and immediately asserts that ShadowToast.getLatestToast() is null. If the plug-in asks the listener and then shows the toast through a post to the main looper, the assertion runs before that post and passes even when the refusal was ignored. Idling the main looper before the check makes it fail in that case. Absence cannot be polled, but at least every task that is already due will have run by then.

The test's name promises that a refused or failed download gets no file, yet only apk/missing.apk is checked for absence. The refused apk is checked only by sent("/app.apk"), which shows it was never requested, but nothing checks that no file was saved for it. I am adding apk/app.apk to the final assertFalse and mending the comment above it to say so. That check runs after the 50011 wait, when any download the second tap started has already ended. Robolectric gives each test its own files directory, so app.apk from the click-type-2 test cannot leak in.

Several other tests take outcomes directly. The deep-link and landing-page tests read getNextStartedActivity right after the tap, and the close path asserts the store entry right after destroy. Those steps are probably synchronous on the main thread, because they follow straight from a click or a lifecycle call. The lines in this file give no sign that they involve background work, so I leave them as they are rather than wrap everything in waits.

No assertion is dropped or weakened. Every existing expectation still stands: the error codes, the call order, the toast text, the MIME type and the tracker paths. The changes are the extra look at the end of waitFor, the longer waits, a looper idle before one absence check, and one more file that must be absent. A test that passes today for the right reasons still passes. A test that passes only because it looked too early, or that fails only because it looked too early, no longer does either.

@@ -139,12 +139,15 @@
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 5 s of wall time, idling the main looper on each turn so
-        // that callbacks posted by background work run. On timeout it fails, printing the call log
-        // and the server log.
+        // that callbacks posted by background work run. The last sleep can carry the clock past
+        // the deadline, so the condition gets one more look after the loop; only if that also
+        // fails does it fail, printing the call log and the server log.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) return;
         fail("timed out; calls " + calls + ", server saw " + server.requests);
     }
 
@@ -201,7 +204,11 @@
         // URL.
         launch(response(meta(), 0));
         File cached = new File(cache, "video.mp4");
-        waitFor(() -> cached.exists() && !old.exists());
+        // The file exists as soon as the download opens it, so the wait lasts until it holds the
+        // whole served body. The cleanup of the old file and of the sibling folder also runs in the
+        // background, so both are part of the wait as well.
+        waitFor(() -> cached.exists() && "video".equals(new String(Files.readAllBytes(cached.toPath())))
+                && !old.exists() && !otherDir.exists());
         assertTrue(recent.exists() && !otherDir.exists());
         assertEquals(cached.getPath(), shadowOf(video(launch(response(meta(), 0)).get())).getVideoPath());
     }
@@ -395,8 +402,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap downloads to files/apk/app.apk, shows a toast, and starts an installer
         // Intent typed by the package-archive MIME type.
+        // The apk exists while it is still being written, and the installer starts only after the
+        // write ends, so the wait covers the full body and a started Intent. Peeking leaves the
+        // Intent in place for the check below.
         tapAd(meta, 10, 20);
-        waitFor(() -> new File(app.getFilesDir(), "apk/app.apk").exists());
+        File apk = new File(app.getFilesDir(), "apk/app.apk");
+        waitFor(() -> apk.exists() && "apk".equals(new String(Files.readAllBytes(apk.toPath())))
+                && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("正在下载....", ShadowToast.getTextOfLatestToast());
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         waitFor(() -> sent("/track/startDownload?c=click") && sent("/track/completed") && sent("/track/startInstall"));
@@ -412,13 +424,17 @@
         // With the boolean answer false, the download never starts, so no toast appears.
         allowDownload = false;
         tapAd(downloadAd(server.url("/app.apk")), 10, 20);
+        // A toast posted to the main looper would not be shown yet, so the looper is idled before
+        // checking that none appeared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
 
         allowDownload = true;
         // A URL the stub answers with 404 yields error 50011 and leaves no file, and the refused
-        // apk is never requested.
+        // apk is never requested nor saved.
         tapAd(downloadAd(server.url("/missing.apk")), 10, 20);
         waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("onAdError ApiError{50011")));
-        assertFalse(new File(app.getFilesDir(), "apk/missing.apk").exists() || sent("/app.apk"));
+        assertFalse(new File(app.getFilesDir(), "apk/missing.apk").exists()
+                || new File(app.getFilesDir(), "apk/app.apk").exists() || sent("/app.apk"));
     }
 }
